The picker formatter can only show consecutive values: row i always displays i plus the offset. Settings that advance in larger increments, such as every 5 or 10 units, cannot be shown, so an activity would have to build its own formatter or list every value by hand. Each formatter should be able to take a step, so that row i shows i times the step plus the offset. Kinds 0 and 1 should still show "close" where the computed value matches their special value. Existing formatters must keep showing exactly what they show today.

Today every branch of `format` computes the shown number as `i + offset`. Kinds 0 and 1 compare that number with 1 and 0 respectively to decide whether to show the "close" text. Kinds 2 and 3 always print the number with the unit through `text_transform_int_string_null`. Nothing lets the spacing between neighbouring rows be anything other than 1, even though thermostat-style settings often move in coarser increments. A picker for a 0 to 60 minute delay in steps of 5 would need thirteen rows reading 0, 5, 10 and so on. With this class that cannot be expressed.

I want to give the formatter a `step` field and compute the value as `i * this.step + offset` in all four branches. With a step of 1 this is the same arithmetic as today. Every existing constructor delegates with a step of 1, so each current call site keeps its output. The activity that builds kinds 0, 1 and 2 from `this` keeps calling the four-argument constructor. The activity that builds kind 3 keeps calling the three-argument one.

For callers that want a step, I add one constructor per owner type next to the existing one. The existing constructors become thin `this(...)` delegations. The new ones do the field assignments. This keeps all assignments in one place per owner type. The other option would be to make the picker side multiply, but the picker only hands the formatter an index. The mapping from index to displayed value is already this class's job through `offset`, so it belongs here.

There is an awkward overload. The four-argument constructor for the first owner type ends in `kind`, while the new four-argument constructor for the KD5P5 owner ends in `step`. They differ by the type of the first parameter, so overload resolution is unambiguous as long as the two activity classes are unrelated, which they probably are. The javadoc on each constructor says what the last int means, so a reader is not left guessing.

The step is validated once, in a small private `checkStep` helper used by both full constructors. A step of 0 would make every row show the same value, and a negative step would run the list backwards and could move the "close" value to an unexpected row. Rejecting anything below 1 with an `IllegalArgumentException` at construction time is cheaper than a confusing picker. The existing constructors pass 1, so they can never hit this check. I still route them through it, so the rule lives in one place.

For kinds 0 and 1, "close" still depends on the computed value, not on the index. Take kind 0 with offset 1 and step 1: index 0 gives 1 and shows "close", and index 4 gives 5 with the unit, exactly as the comment says today. With step 5, index 0 still gives 1 and shows "close", but index 1 gives 6. For kind 1 with offset 0, index 0 still shows "close" at every step. Index 5 shows 5 at step 1, while at step 5 it is index 1 that shows 5. If a caller chooses an offset and step whose sequence never hits the special value, no row shows "close". That follows from the rule and is what I would expect. I update both inline comments so they describe the step instead of stating the old fixed mapping.

Two worked examples. Kind 2 with offset 0 and step 10 at index 3 shows 3 plus the unit today, because the old formula ignores any step. With the new lines it shows 30 plus the unit. Kind 3 built with the old three-argument constructor, offset 16, at index 4 shows 20 today. It still shows 20, because its step is 1 and 4 times 1 plus 16 is 20. The multiplication could overflow only for absurd index and step values that no picker produces, so I do not guard against it.

Beyond the four branch computations and constructors, the header comment also has to change. It currently describes rows as "the picker index plus a fixed offset", which becomes incomplete once a step exists. I reword it to mention the step and that it defaults to 1. The `step` field is public and final like `offset` and `unit`, following the class's existing pattern of exposing its configuration. The `kind` comment and the cast logic in each branch stay as they are, and the default branch still requires a KD5P5 owner.

A test should pin down a few things. The old constructors produce identical strings for a range of indices in all four kinds. Kind 0 and kind 1 still show "close" at index 0 with a step above 1. A step of 5 yields multiples of 5 plus the offset in kinds 2 and 3. Constructing with a step of 0 or a negative step throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Formats NumberPicker rows as the picker index plus a fixed offset followed by a unit string,
- * using the owning activity's resources. Kinds 0 and 1 show the "close" text in place of one
+ * Formats NumberPicker rows as the picker index times a step plus a fixed offset, followed by a
+ * unit string, using the owning activity's resources. The step is 1 unless one of the
+ * constructors that take a step is used. Kinds 0 and 1 show the "close" text in place of one
  * particular value, while kinds 2 and 3 always show the number with its unit. The second
  * constructor fixes kind 3 and binds to the KD5P5 activity; kinds 0 to 2 cast the owner to the
  * KD5P2 activity, so they must come from the first constructor.
@@ -23,23 +24,52 @@
     public final Object owner;
     public final int offset;
     public final String unit;
+    /**
+     * Distance between the values of neighbouring picker rows; always at least 1.
+     */
+    public final int step;
 
     /**
      * Meant for kinds 0 to 2; passing 3 or more here sends format to the default branch, whose
-     * cast to the KD5P5 activity would fail.
+     * cast to the KD5P5 activity would fail. Uses a step of 1.
      */
     public OffsetUnitFormatter(ActivityDeviceThermostatKD5P2Argument owner, int offset, String unit, int kind) {
+        this(owner, offset, unit, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but row i shows i * step + offset. The last argument is the
+     * step and must be at least 1.
+     */
+    public OffsetUnitFormatter(ActivityDeviceThermostatKD5P2Argument owner, int offset, String unit, int kind, int step) {
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
         this.unit = unit;
+        this.step = checkStep(step);
     }
 
     public OffsetUnitFormatter(ActivityDeviceThermostatKD5P5Argument owner, int offset, String unit) {
+        this(owner, offset, unit, 1);
+    }
+
+    /**
+     * Kind 3 with row i showing i * step + offset. The last argument is the step, not a kind, and
+     * must be at least 1.
+     */
+    public OffsetUnitFormatter(ActivityDeviceThermostatKD5P5Argument owner, int offset, String unit, int step) {
         this.kind = 3;
         this.owner = owner;
         this.offset = offset;
         this.unit = unit;
+        this.step = checkStep(step);
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
     }
     @Override
     public final String format(int i) {
@@ -50,9 +80,9 @@
                 String unit = this.unit;
                 int defaultIndex = ActivityDeviceThermostatKD5P2Argument.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                // With offset 1, picker index 0 gives value 1 and shows "close"; index 4 gives 5
-                // with the unit.
-                int value = i + offset;
+                // With offset 1 and step 1, picker index 0 gives value 1 and shows "close"; index 4
+                // gives 5 with the unit. With step 5, index 1 gives 6 instead.
+                int value = i * this.step + offset;
                 return value == 1 ? activity.getString(R.string.text_close) : activity.getString(R.string.text_transform_int_string_null, Integer.valueOf(value), unit);
             }
             case 1: {
@@ -61,8 +91,9 @@
                 String unit = this.unit;
                 int defaultIndex = ActivityDeviceThermostatKD5P2Argument.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                // With offset 0, index 0 shows "close" and index 5 shows 5 with the unit.
-                int value = i + offset;
+                // With offset 0 and step 1, index 0 shows "close" and index 5 shows 5 with the
+                // unit; with step 5, index 1 already shows 5.
+                int value = i * this.step + offset;
                 return value == 0 ? activity.getString(R.string.text_close) : activity.getString(R.string.text_transform_int_string_null, Integer.valueOf(value), unit);
             }
             case 2: {
@@ -71,7 +102,7 @@
                 String unit = this.unit;
                 int defaultIndex = ActivityDeviceThermostatKD5P2Argument.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
-                return activity.getString(R.string.text_transform_int_string_null, Integer.valueOf(i + offset), unit);
+                return activity.getString(R.string.text_transform_int_string_null, Integer.valueOf(i * this.step + offset), unit);
             }
             // Kind 3 and any higher kind land here and need a KD5P5 owner.
             default: {
@@ -80,7 +111,7 @@
                 String unit = this.unit;
                 int zero = ActivityDeviceThermostatKD5P5Argument.ZERO;
                 Objects.requireNonNull(activity);
-                return activity.getString(R.string.text_transform_int_string_null, Integer.valueOf(i + offset), unit);
+                return activity.getString(R.string.text_transform_int_string_null, Integer.valueOf(i * this.step + offset), unit);
             }
         }
     }
